When the user changes a quantity and the app moves on to another cart before the debounce timer has fired, the quick-add manager throws that change away. The user has already seen the new quantity, yet the old cart never receives it, and nobody is told. Changes still waiting at the moment of a cart switch should be sent at once to the cart they were made on, leaving out any amount already on its way. Successful ones should still reach analytics. Late results and failures for the old cart must not disturb the new cart's state or events.

The loss happens in switchCartKey. When the key differs from the current one, the function cancels every job in debounceJobs, clears the map, and then clears pendingDeltas and pendingAnalyticsPayloads. The comment at the top of the function says so openly: unlike cleanup, pending changes for the old cart are dropped without being sent. The debounce is meant to merge taps into fewer requests, but here it decides whether a tap counts at all.

Take an item with quantity 1 in cart A and two quick increments, so pendingDeltas holds +2 and the screen probably shows 3. If the key changes to cart B before the timer fires, the present lines cancel the timer, clear the entry and send nothing, so cart A stays at 1. With the new lines, a request with delta 2 goes out for cart A's key and cart A ends at 3.

The simplest idea is to send everything in pendingDeltas before clearing it, but that sends too much. Sending a change does not reduce its entry in pendingDeltas; the sent amount comes off when a result arrives: both handleOperationSuccess and handleOperationError subtract it at that point. While a request is running, its amount is therefore still part of the pending entry, and nothing in the map tells the sent part from the unsent part.

The second example shows why this matters. A request with +2 is in flight and the user taps once more, so the pending entry is +3. On a switch, the present lines lose the last +1. Sending the whole entry would add 3 on top of the 2 already under way, giving 5 instead of 3. The right amount is 3 minus 2, which is 1, and computing it requires a record of what has been sent.

I keep that record in inFlightOperations, a list of PendingOperation objects. An operation joins the list under operationMutex, in the same step that captures its delta. It leaves the list under the same mutex, in the same locked block where the success or error handler subtracts its delta from pendingDeltas. If removal and subtraction took the lock separately, a switch between the two steps could count a sent amount twice or subtract it twice.

I remove an operation by reference rather than by equality. PendingOperation is a data class, so two operations with the same item, delta and payload are equal, and an equality-based removal could take out the wrong one. Reference comparison also covers a switch from A to B and back to A. The list is cleared on each switch, so a late result from the first visit to A finds nothing to remove and cannot touch an operation from the second visit.

For this to work, handleOperationError needs the operation itself instead of only its delta. The function is private, so changing its parameter affects only its single call. PendingOperation keeps its shape, which matters because ExecuteNetworkOperationResult builds its payload from pendingOp.delta.value and pendingOp.item. The signature of switchCartKey also stays as it is, so CartKeyCollector keeps calling it with just the new key.

The flush is launched on appScope rather than managerScope. A switch may be followed closely by cleanup, and the old cart's requests should survive the end of the manager's own scope. I launch it while operationMutex is held, which is safe because the launched code never takes that mutex. It works only on the list of operations and the old key passed to it. Slow requests for the old cart therefore do not hold back loading or observing the new one.

I do not reuse executeNetworkOperation for the flush. Its results are handled only while currentCartKey equals the operation's key, and it works from shared pending state that is about to belong to the new cart. Delaying the switch until the old requests finish would avoid that conflict, but it would make the new cart wait for the network. A snapshot taken under the lock leaves the shared maps free to be cleared immediately.

Success of a flushed change still goes to analytics, because the product really was added and the user's tap carried a payload for it. The quantity lookup and the handler call now sit inside handleOperationSuccess, so I move both into small functions used by both paths, and the warning text for a missing handler stays the same. The flush reads analyticsHandler before launching, so a handler that is later replaced or cleared does not affect changes made before the switch.

Failures are treated differently from those of the current cart. Whoever collects events after the switch is probably showing cart B, and a max-items or error event about cart A would look like a problem with B. The flush therefore logs the failure and emits no event. It also leaves _state and lastBackendCart alone, so cart B starts from Loading as it does today. One failed item does not stop the remaining ones, because each result is handled separately.

Some cases need no request. On the very first switch oldCartKey is null, so no flush is attempted. An item whose whole pending amount is already in flight gives an unsent amount of zero and is skipped. A request that was already running when the switch happened still finishes, and its result is still ignored, as the existing comment describes. Only amounts still present in pendingDeltas are considered, so an entry that has been removed before the switch produces nothing.

Two points depend on code elsewhere. A flushed request may run beside an earlier one for the same item, so the server has to treat deltas as additive in either order, which is probably the case since the payload is a delta. If the user returns to cart A before the flush finishes, the first stream value may lack the flushed amount. The cart stream probably emits again once the cart changes, but that still has to be checked.

A test should pin the two examples: a switch with +2 pending yields exactly one request with delta 2 on the old key, and a switch with +2 in flight and +3 pending yields one further request with delta 1. Further tests should check that a switch with nothing unsent sends nothing, and that a failing flush emits no event and leaves the new cart's state untouched. A successful flush should report its delta and payload to the analytics handler once. Any existing test that expects pending changes to vanish on a switch would have to change, since that is the behaviour being replaced.

@@ -213,9 +213,16 @@
         mutableMapOf<AddCartEntryPayload.Standard.Item, Job>()
 
     /**
+     * Operations of the current cart that were sent and have no handled result yet.
+     * [pendingDeltas] still contains their amounts, so this list tells the sent part of a pending
+     * change from the part that is still waiting for its timer.
+     */
+    private val inFlightOperations = mutableListOf<PendingOperation>()
+
+    /**
      * Mutex for thread-safe delta management operations.
      * Every function that accesses [pendingDeltas], [pendingAnalyticsPayloads], [debounceJobs],
-     * or [lastBackendCart] should use withLock { }.
+     * [inFlightOperations] or [lastBackendCart] should use withLock { }.
      */
     private val operationMutex = Mutex()
 
@@ -331,7 +338,11 @@
                 delta = delta,
                 item = item,
                 analyticsPayload = payload
-            )
+            ).also { operation ->
+                // Recorded in the same locked step that captures the delta, so a cart switch never
+                // sends this amount a second time.
+                inFlightOperations.add(operation)
+            }
         }
 
         Madera.d(TAG, "executing network op: item=${item.id} delta=${pendingOp.delta}")
@@ -353,7 +364,7 @@
         }
         result.onFailure { error ->
             if (currentCartKey == operationCartKey) {
-                handleOperationError(item, pendingOp.delta, error)
+                handleOperationError(item, pendingOp, error)
             }
         }
     }
@@ -400,10 +411,13 @@
      */
     private suspend fun handleOperationError(
         item: AddCartEntryPayload.Standard.Item,
-        inFlightDelta: CartDelta,
+        pendingOp: PendingOperation,
         error: Throwable
     ) {
         operationMutex.withLock {
+            // Compared by reference: two operations with the same content are still two requests.
+            inFlightOperations.removeAll { it === pendingOp }
+
             // A max-items rejection drops the item's whole pending change, including taps made
             // while the request was in flight, and stops their timer.
             if (error is MaxItemException) {
@@ -421,7 +435,7 @@
                 // pending to +3; +1 stays, and the timer that tap started sends it.
                 if (currentPending != null) {
                     // Subtract the failed delta from current pending state
-                    val remainingDelta = currentPending - inFlightDelta
+                    val remainingDelta = currentPending - pendingOp.delta
 
                     if (remainingDelta == CartDelta.ZERO) {
                         // Remaining delta is zero - cancel debounce and remove from pending
@@ -463,17 +477,14 @@
         updatedCart: Cart,
         pendingOp: PendingOperation
     ) {
-        // 0 when the item is no longer in the cart. Only the first matching entry is read, whereas
-        // buildBackendQuantitiesMap sums all entries with the same key.
-        val actualQuantity =
-            updatedCart.entries.filterIsInstance<Cart.CartEntry.Standard>()
-                .find { standardItem ->
-                    AddCartEntryPayload.Standard.Item.from(standardItem) == item
-                }?.quantity ?: 0
+        val actualQuantity = quantityInCart(updatedCart, item)
 
         Madera.d(TAG, "network op success: item=${item.id} actualQty=$actualQuantity")
 
         operationMutex.withLock {
+            // Must happen in the same locked step as the subtraction from pendingDeltas below.
+            inFlightOperations.removeAll { it === pendingOp }
+
             val currentDelta = pendingDeltas[item]
             // Example: +2 is sent and the user taps +1 meanwhile, so pending is +3. After success
             // +1 remains, the server cart becomes the baseline, and the +1 goes out on the timer
@@ -500,10 +511,32 @@
             emitStateWithOptimisticUpdates()
         }
 
-         // Called outside the lock with the delta actually sent and the payload captured when it
-         // was sent. Operations without a captured payload report nothing.
-         val payload = pendingOp.analyticsPayload ?: return
-         analyticsHandler?.onOperationSuccess(
+        // Called outside the lock with the delta actually sent and the payload captured when it
+        // was sent.
+        reportOperationSuccess(analyticsHandler, pendingOp, actualQuantity)
+    }
+
+    /**
+     * Quantity of [item] in [cart], 0 when the item is no longer there. Only the first matching
+     * entry is read, whereas buildBackendQuantitiesMap sums all entries with the same key.
+     */
+    private fun quantityInCart(cart: Cart, item: AddCartEntryPayload.Standard.Item): Int =
+        cart.entries.filterIsInstance<Cart.CartEntry.Standard>()
+            .find { standardItem ->
+                AddCartEntryPayload.Standard.Item.from(standardItem) == item
+            }?.quantity ?: 0
+
+    /**
+     * Report a confirmed operation to [handler]. Operations without a captured payload report
+     * nothing.
+     */
+    private suspend fun reportOperationSuccess(
+        handler: QuickAddAnalyticsHandler?,
+        pendingOp: PendingOperation,
+        actualQuantity: Int
+    ) {
+        val payload = pendingOp.analyticsPayload ?: return
+        handler?.onOperationSuccess(
             delta = pendingOp.delta.value,
             newQuantity = actualQuantity,
             payload = payload
@@ -513,10 +546,69 @@
     }
 
     /**
+     * Snapshot of the pending changes without the amounts that are already in flight.
+     * Example: +2 is in flight and pending is +3, so the unsent change is +1.
+     * Must be called with [operationMutex] held.
+     */
+    private fun collectUnsentOperations(): List<PendingOperation> =
+        pendingDeltas.mapNotNull { (item, pendingDelta) ->
+            val unsentDelta = inFlightOperations
+                .filter { it.item == item }
+                .fold(pendingDelta) { remaining, sent -> remaining - sent.delta }
+
+            if (unsentDelta == CartDelta.ZERO) {
+                null
+            } else {
+                PendingOperation(
+                    delta = unsentDelta,
+                    item = item,
+                    analyticsPayload = pendingAnalyticsPayloads[item]
+                )
+            }
+        }
+
+    /**
+     * Send changes that were still waiting when their cart was switched away.
+     * Works only on its arguments and never takes [operationMutex], so it may be called under the
+     * lock and does not affect the state of the new cart.
+     */
+    private fun flushUnsentOperations(
+        oldCartKey: CartKey,
+        unsentOperations: List<PendingOperation>
+    ) {
+        if (unsentOperations.isEmpty()) return
+
+        Madera.d(TAG, "switchCartKey flushing ${unsentOperations.size} unsent operations")
+
+        // Read before launching, so replacing or clearing the handler later does not matter here.
+        val handler = analyticsHandler
+
+        // Application scope, so that a cleanup right after the switch does not cancel the requests
+        with(CoroutineScopeX) {
+            appScope.launch {
+                unsentOperations.forEach { operation ->
+                    val result = addCartEntry(
+                        oldCartKey,
+                        AddCartEntryPayload.Standard(operation.delta.value, operation.item)
+                    )
+                    result.onSuccess { updatedCart ->
+                        val actualQuantity = quantityInCart(updatedCart, operation.item)
+                        reportOperationSuccess(handler, operation, actualQuantity)
+                    }
+                    result.onFailure { error ->
+                        // No event: collectors now show another cart and would misattribute it.
+                        Madera.e(TAG, "Cart operation failed after cart switch", error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The one and only time we cancel the whole observation job(s).
      */
     internal suspend fun switchCartKey(newCartKey: CartKey) {
-        // Unlike cleanup, pending changes for the old cart are dropped without being sent.
+        // Changes for the old cart that are still waiting for their timer are sent at once.
         // Requests already in flight finish, but the key checks in executeNetworkOperation ignore
         // their results.
         operationMutex.withLock {
@@ -533,6 +625,13 @@
                 // Cancel any pending debounce jobs for old cart
                 debounceJobs.values.forEach { it.cancel() }
                 debounceJobs.clear()
+
+                // Hand over what the old cart has not been sent yet. Without an old key no tap was
+                // accepted, so there is nothing to send.
+                if (oldCartKey != null) {
+                    flushUnsentOperations(oldCartKey, collectUnsentOperations())
+                }
+                inFlightOperations.clear()
 
                 // Clear pending deltas for old cart
                 pendingDeltas.clear()
